The lap and session summaries in FIT exports leave out altitude and temperature, even though every point handed to the writer carries both. A device or analysis tool opening the file sees distance, speed, heart rate, power and cadence per lap, but no lowest, highest or average altitude and no average or highest temperature. These figures should be worked out from the points, like the other summaries, for every lap and for each track's session. Readings below zero must count properly, so that a winter ride reports its real highest temperature rather than zero.

Each point reaches the inner Lap's add_point with `alt` and `temp` among its parameters. The method reads time, position, distance, speed, ascent, heart rate, power and cadence, and ignores those two. As a result `lap_message` and `session_message` cannot set any altitude or temperature fields, because the Lap has nowhere to keep them. The data is already in hand, so this is a gap in the summaries and not a missing input.

Both accumulators, `current_lap` and `current_trk`, are Lap instances fed the same points. So the work belongs in Lap. Once a Lap holds the altitude and temperature figures, each lap message and each session message gets its own values without any change to the outer writer. That also holds when there is no encoder, since the summaries are computed either way and only the writes are skipped.

I want five new figures per Lap: lowest, highest and average altitude, plus average and highest temperature. LapMesg and SessionMesg in the SDK both take an average, maximum and minimum altitude as floats in metres, and an average and maximum temperature as bytes. I leave out a minimum temperature. I am not sure every SDK version the project builds against has that setter on both message types, and average plus maximum match what the existing summaries already report for the other channels.

The main trap is how extremes start. The existing maxima begin at 0, as the comment above them says, so only positive readings raise them. That works for speed, heart rate, power and cadence. It fails for temperature: a ride at −5 and −3 degrees would report a highest temperature of 0, a reading that never happened. Altitude has the same problem at both ends. A minimum starting at 0 would stay 0 for any ride above sea level, and a maximum starting at 0 would be wrong for a ride below it. So the lowest and highest altitude and the highest temperature are seeded inside the `num_points == 0` branch, next to `start_time` and the start coordinates, and after that they move only by comparison. The comment on the maxima has to be rewritten to say it covers only the four sensor channels and that the new extremes are seeded from the first point. The Lap javadoc, which says its start fields come from its first point, gets the same addition.

For the averages I reuse the incremental mean already used for heart rate, power and cadence: `(num_points * avg + x) / (num_points + 1)`, computed before `num_points` is incremented. On the first point this gives x itself, so no seeding is needed. Storing the temperature mean as a float keeps fractional degrees during accumulation, and the mean is only cut down when the message is built.

Take three points in one lap at altitudes 400, 420 and 410 with temperatures 18, 20 and 22. Today the lap message has no altitude or temperature fields at all. With the change, the minimum is 400 and the maximum is 420. The average altitude goes 400, then (400 + 420) / 2 = 410, then (2 × 410 + 410) / 3 = 410. The average temperature goes 18, then 19, then (2 × 19 + 22) / 3 = 20, and the maximum is 22. Because the track accumulator sees the same points, a single-lap track reports the same figures in its session.

Now take two points at −5 and −3 degrees. Seeding from the first point gives a maximum of −5, and the second point raises it to −3. The average is (−5 + −3) / 2 = −4. If the maximum had started at 0 as the other maxima do, it would read 0.

When the messages are built, altitude goes in as it is, and temperature is cast to byte in the same way the file already narrows heart rate to short and power to int. An average of 20.7 degrees becomes 20, matching how the existing casts truncate the other averages. The cast from float to byte first truncates to an int and then keeps the low eight bits. For a temperature that fits in a byte this is just truncation toward zero, and absurd values wrap, which is the same narrowing the per-point temperature already gets. I add a short comment next to the new setters saying this, because the `lap_message` javadoc only speaks of coordinates and averages.

Laps are handled correctly without extra work. After `add_lap` the next lap is a fresh Lap with `num_points` at 0, so its first point seeds its own extremes, and its averages cover only its own points. Nothing like `base_dist` or `base_ascent` is needed, because altitude and temperature are readings, not running totals. The track accumulator is never replaced within a track, so the session covers the whole track. `begin_track` sets only the track's start time on a fresh Lap and leaves `num_points` at 0, so seeding still happens on the first real point.

One consequence has to be stated openly. A recording without a temperature sensor probably passes 0 for every point, and so does a device without altitude. Those files will now report an average and maximum temperature of 0, where before the fields were absent. That matches how the writer already treats a missing heart-rate or power sensor: it averages the zeros and writes them. Telling "no sensor" apart from a real reading of 0 would need a flag from the caller, which the current signature does not carry. I keep the behaviour consistent with the other channels.

I considered also deriving `total_descent` from altitude drops, since it is declared but always stays 0. I decided against it. Ascent comes from the caller as a running total, probably already smoothed. Descent taken from raw point-to-point altitude changes would be noisy and would not agree with that ascent, and a lap with a large descent next to a small ascent would look wrong. That belongs in a separate change, once the caller can supply descent the same way it supplies ascent.

No existing call site needs to change. The public `add_point` signature is untouched, and `alt` and `temp` were already passed through to the Lap. The activity code and the tests that build writers keep compiling and keep producing the same records and the same values in every field that was set before. The only difference is the new fields in lap and session messages. File type, message order and the close sequence are unchanged.

There are six places to change in the file. The Lap javadoc gets the seeding note. The field block gets the new figures with a comment explaining why they do not start at zero. The first-point branch seeds them. The maxima-and-averages section updates them, with its comment corrected. `lap_message` and `session_message` each set the five new fields, placed just after the calorie total so they sit with the other summary fields.

A test should write a short track with a lap break in the middle, for example the existing case with `add_lap` after the second point, and decode the FIT file. It should check that each lap's minimum, maximum and average altitude come only from that lap's points, and that the session's figures cover all points. It should also include a track where every temperature is negative and check that the highest temperature is the least negative reading, not 0. A single-point lap is a useful edge case: its minimum, maximum and average altitude should all equal that one reading.

@@ -40,8 +40,8 @@
 public class FitWriter
 {
     /**
-     * Running summary for either one lap or one whole track; its start fields come from its first
-     * point.
+     * Running summary for either one lap or one whole track; its start fields and its altitude and
+     * temperature extremes come from its first point.
      */
     private class Lap
     {
@@ -64,6 +64,14 @@
         float max_power;
         double start_lon, start_lat, end_lon, end_lat;
         /**
+         * Altitude in metres and temperature in whole degrees over the points seen so far. The
+         * extremes start from the first point rather than from 0, since altitudes and temperatures
+         * below zero are real readings.
+         */
+        float min_alt, max_alt, avg_alt;
+        float avg_temp;
+        int max_temp;
+        /**
          * Seconds of breaks added through add_break, subtracted from elapsed time to give
          * total_time.
          */
@@ -105,6 +113,10 @@
                 this.start_time = time;
                 this.start_lon = lon;
                 this.start_lat = lat;
+                // Seed the extremes so that a first reading below zero is kept as it is.
+                this.min_alt = alt;
+                this.max_alt = alt;
+                this.max_temp = temp;
             }
             this.end_lon = lon;
             this.end_lat = lat;
@@ -115,17 +127,24 @@
             // the totals at which this lap or track began.
             this.total_dist = dist - this.base_dist;
             this.total_ascent = ascent - this.base_ascent;
-            // Maxima start at 0, so only positive readings raise them.
+            // Speed, heart rate, power and cadence maxima start at 0, so only positive readings
+            // raise them; the altitude and temperature extremes were seeded by the first point, so
+            // readings below zero count as well, e.g. temperatures of -5 and -3 give a maximum of -3.
             if (speed > this.max_speed) this.max_speed = speed;
             if (hrate > this.max_hrate) this.max_hrate = hrate;
             if (power > this.max_power) this.max_power = power;
             if (cadence > this.max_cadence) this.max_cadence = cadence;
+            if (alt < this.min_alt) this.min_alt = alt;
+            if (alt > this.max_alt) this.max_alt = alt;
+            if (temp > this.max_temp) this.max_temp = temp;
             this.avg_speed = this.total_dist / (time - this.start_time);
             // Incremental mean over the num_points values before this one, e.g. an average of 100
             // over 2 points and a new 130 gives (200 + 130) / 3 = 110.
             this.avg_hrate = (this.num_points * this.avg_hrate + hrate) / (this.num_points + 1);
             this.avg_power = (this.num_points * this.avg_power + power) / (this.num_points + 1);
             this.avg_cadence = (this.num_points * this.avg_cadence + cadence) / (this.num_points + 1);
+            this.avg_alt = (this.num_points * this.avg_alt + alt) / (this.num_points + 1);
+            this.avg_temp = (this.num_points * this.avg_temp + temp) / (this.num_points + 1);
             this.num_points++;
         }
 
@@ -157,6 +176,13 @@
             mesg.setTotalAscent(this.total_ascent);
             mesg.setTotalDescent(this.total_descent);
             mesg.setTotalCalories(this.calories);
+            // Altitudes go in as metres; temperatures are cast to bytes, which truncates the
+            // average to whole degrees, e.g. 20.7 becomes 20.
+            mesg.setAvgAltitude(this.avg_alt);
+            mesg.setMaxAltitude(this.max_alt);
+            mesg.setMinAltitude(this.min_alt);
+            mesg.setAvgTemperature((byte)this.avg_temp);
+            mesg.setMaxTemperature((byte)this.max_temp);
             mesg.setEvent(Event.LAP);
             mesg.setEventType(EventType.STOP);
             mesg.setLapTrigger(LapTrigger.SESSION_END);
@@ -191,6 +217,12 @@
             mesg.setTotalAscent(this.total_ascent);
             mesg.setTotalDescent(this.total_descent);
             mesg.setTotalCalories(this.calories);
+            // Same altitude and temperature figures as the lap message, taken over the whole track.
+            mesg.setAvgAltitude(this.avg_alt);
+            mesg.setMaxAltitude(this.max_alt);
+            mesg.setMinAltitude(this.min_alt);
+            mesg.setAvgTemperature((byte)this.avg_temp);
+            mesg.setMaxTemperature((byte)this.max_temp);
             mesg.setNumLaps(lap_count - current_first_lap);
             mesg.setFirstLapIndex(current_first_lap);
             mesg.setTotalCycles(5000L);
